The screen callbacks in the base fragment do not agree with each other. When a main tab is shown again, only onFragmentResume runs, so screens that listen on onVisible, onFragmentVisible or onUserVisible miss it. When a tab is shown or hidden while the screen is paused, the resume or pause callbacks run twice. The "load once first shown" data loads as soon as the view is made, even for a tab that starts hidden. Screens should hear each coming to the front and each going exactly once, through the same chain of callbacks. The first load should wait until the view is actually on screen.

Today there are three ways a screen gets told it is at the front or gone. onResume calls onVisible when the fragment is not hidden, and onVisible runs onFragmentVisible, then onUserVisible, then onFragmentResume. onPause calls onFragmentPause when not hidden. onHiddenChanged calls onFragmentPause or onFragmentResume directly, with no check on the fragment's own lifecycle state.

The first problem is the mismatch between these paths. A tab that becomes visible through onHiddenChanged calls onFragmentResume straight away and skips onVisible, onFragmentVisible and onUserVisible. A screen that overrides any of those three hooks is told when the activity resumes but not when the user switches to its tab. That is the most common way a main tab comes to the front.

The second problem is that onHiddenChanged pays no attention to whether the fragment is resumed. Say a tab is shown while the host is paused, for example from a result callback. onFragmentResume runs from onHiddenChanged, then runs again from onResume a moment later. A tab hidden while already paused gets onFragmentPause a second time, since onPause already sent one. Screens that start or stop work in these hooks then start it twice or stop it twice.

The third problem is the lazy load. The comment on initLazyData says the data loads once the screen is first shown, but onViewCreated calls it unconditionally. A tab that is added and hidden at start-up loads everything at once, as if it were visible.

I want one place that owns the "at the front" state. I will keep a private fragmentVisible flag and a private setFragmentVisible(boolean) that returns early when the state does not change. On a change to visible it runs onVisible, so the full chain down to onFragmentResume runs every time. On a change to gone it runs onFragmentPause. onResume calls it with true when not hidden, as now. onPause calls it with false. The old isHidden check there is covered, because a hidden fragment is never marked visible. onHiddenChanged calls it with !hidden only when isResumed(). A paused fragment that is shown will hear of it from its next onResume, and one hidden while paused was already told in onPause.

I could instead just make onHiddenChanged call onVisible instead of onFragmentResume. That fixes the skipped hooks but not the doubled calls, because the three entry points would still not know what the others had already said. A single flag is the smallest thing that makes every transition happen once.

For the lazy load, onViewCreated will mark the load as pending instead of calling initLazyData. The first transition to visible then calls initLazyData, and through it onLazyLoad, before onVisible. That way a screen's resume hook already sees its first data requested. onDestroyView clears the pending mark. When the view is made again, for instance on returning from the back stack, onViewCreated sets it again and the new view loads on its next resume, as it does today on every new view. I keep the pending mark in onViewCreated rather than in onCreateView. A subclass that overrides onViewCreated without calling super, which BaseFragment2 probably does, never had initLazyData called before and still will not.

A caller will notice the change in timing. ConversationListFragment overrides initLazyData. Its load moves from onViewCreated to the first time it comes to the front after that: its first onResume in which it is not hidden, or its first show while resumed. For a visible screen that is a few steps later in the same start-up. For a hidden tab it is when the user first opens it, which is what the doc comment promises, and I will reword that comment to say so. initLazyData, onLazyLoad and the public hooks keep their names and signatures, so overrides such as the one in MessageFragment and calls from subclasses are unaffected.

Two examples. First, a tab added and immediately hidden, then shown while the activity runs. Before: initLazyData runs at view creation, onResume does nothing, and on show only onFragmentResume runs. After: nothing runs at creation or resume; on show, initLazyData runs, then onVisible, onFragmentVisible, onUserVisible and onFragmentResume, once each. Second, a visible tab shown while paused. Before: onFragmentResume twice, once from onHiddenChanged and once from onResume. After: onHiddenChanged sees isResumed() false and does nothing, and onResume flips the flag once.

A test should cover several sequences. Add then hide, then show while resumed: the lazy load and each visibility hook fire exactly once. Show while paused, then resume: one onFragmentResume. Hide while paused: no second onFragmentPause. Replace onto the back stack and pop back: the new view loads again once. Pause and resume a visible screen: one pause and one full resume chain, as before.

@@ -36,6 +36,10 @@
     public View emptyView, loadingView;
     /** The title and title bar under the names the mine screens use. */
     public TextView mTitle;
+    /** Whether the screen is at the front now, so that each coming and going is told once. */
+    private boolean fragmentVisible;
+    /** The view is new and its data not loaded yet: it loads when the screen first comes to the front. */
+    private boolean lazyLoadPending;
 
     public abstract int getLayoutId();
 
@@ -83,7 +87,24 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
+            setFragmentVisible(true);
+        }
+    }
+
+    /** Tells the screen it came to the front or went, once for each change, and loads a new view's data the first time. */
+    private void setFragmentVisible(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            if (lazyLoadPending) {
+                lazyLoadPending = false;
+                initLazyData();
+            }
             onVisible();
+        } else {
+            onFragmentPause();
         }
     }
 
@@ -107,23 +128,22 @@
     public void onFragmentResume() {
     }
 
-    /** The main tabs are hidden and shown: a shown tab comes to the front, a hidden one goes. */
+    /**
+     * The main tabs are hidden and shown: a shown tab comes to the front, a hidden one goes.
+     * Only a resumed screen is told here; a paused one hears of it from onResume.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onFragmentPause();
-        } else {
-            onFragmentResume();
+        if (isResumed()) {
+            setFragmentVisible(!hidden);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onFragmentPause();
-        }
+        setFragmentVisible(false);
     }
 
     public void onFragmentPause() {
@@ -162,7 +182,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initLazyData();
+        lazyLoadPending = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lazyLoadPending = false;
     }
 
     /** The back mark closes the screen. */
@@ -196,7 +222,10 @@
         setShowBack(enabled);
     }
 
-    /** Data a screen loads once it is first shown; most load theirs in initView. */
+    /**
+     * Data a screen loads the first time it comes to the front after its view is made
+     * (a hidden tab waits until it is shown); most load theirs in initView.
+     */
     public void initLazyData() {
         onLazyLoad();
     }
